When the first page of the topic feed fails to load, or the device is offline, the feed is replaced by the no-data panel and pulling to refresh is no longer possible. The refresh button is wired for clicks, but tapping it does nothing, so the user has to leave the screen to try again. Tapping it should reload the first page under the chosen sort, and also the hot topics if none are loaded, without duplicating any. Repeated taps during a retry should not send more requests. If there is still no network, a short message should say so.

The click binding on onViewClicked already lists R.id.refresh together with the topic rows and the sort tabs, so a tap on that view does reach the method. The switch has no case for it, though, so the tap falls through and nothing happens. The binding suggests somebody meant this button to work.

The missing case hurts most where the button matters. In the first-page error state the handler shows mNoData and hides both the list and the swipe layout, and its own comment says pull-to-refresh can no longer retry from there. The offline branch of getTopicDetail ends much the same way: panel visible, swipe layout gone, wifi background. In both states the user faces a panel with no working way to reload the feed in place.

One option is to leave the swipe layout enabled after an error so that the gesture still works. That doesn't help, because the layout is set to GONE in both states and receives no touches. The button is already bound, so giving it a case is the smaller and more obvious step. I put the work into a private method, since it has a few decisions to make and the switch is easier to read when the case is a single call.

The retry behaves like a first load, not like a pull-to-refresh. Mode 0 is the one documented as showing the blocking dialog, and a panel without a spinner needs some visible sign that work is going on. It is also a replace mode, so older posts do not end up mixed with the fresh page. The method therefore sets refresh to 0 and page to 1 and passes on the current sort. If the user had picked the tab that sets sort to 2 before the failure, the retry asks for page 1 with sort 2, not the default 1. The comment on refresh has to mention this second use of mode 0.

The hot-topic strip needs thought as well. When the network is down as the screen opens, the topic request most likely fails along with the feed, so reloading only the feed would leave the strip missing. I ask for the topics again only when mDataBeanTop is empty; a strip that already has its entries stays as it is. Both onCreateView and the retry need the same query, so it moves into one small method and the string exists once. The request itself is unchanged.

Sending that request a second time exposes a weakness in onFinish, which only ever appends to mDataBeanTop. Suppose the feed fails quickly while the first topic request is still on its way, and the user taps refresh. The list is empty at that moment, so a second topic request goes out. With three topics in each reply, appending leaves six entries, with the same three repeated at positions 3 to 5, although the click handler only knows positions 0 to 2. Clearing the list just before addAll leaves three entries after either reply. For a single reply the result is the same as today, because the list starts out empty.

Repeated taps need a guard. The blocking dialog probably absorbs most of them, but the topic reply may dismiss it before the feed reply arrives. isLoading already means that a refresh or load-more request is in flight, so the retry returns early while it is set and sets it before sending anything. A separate flag would track the same thing twice.

Reusing that flag brings an obligation. Neither the first-page error case nor the offline branch clears it today. Take a pull-to-refresh that fails on page 1: the flag goes to true with the request and is still true once the panel appears. With the guard alone, the button would be dead in exactly the state it exists for. So the error case now sets isLoading to false, and so does the offline branch, where no reply will ever arrive to do it. The success handling probably clears it already, and I still want to check that.

If the device is still offline on the tap, the method shows a short toast and then lets getTopicDetail put up the wifi panel as it does now. Without the toast, tapping while that panel is already on screen would change nothing visible and the button would still look broken. No topic request is sent in that case, and the flag stays false, so the next tap works.

A test should make the first feed request fail, tap refresh and expect exactly one new request for page 1 with the current sort, plus one topic request when the strip is empty and none when it is filled. A second tap before the reply should send nothing, while a tap after another failure should send again. Two topic replies of three entries should leave three. RecommendFragment creates this fragment with the plain constructor, and so does CommunityTest; that constructor is untouched.

@@ -60,14 +60,15 @@
     private static final int GET_TOPIC_LIST_ERROR = -2;
     private static final int GET_TOPIC_LIST_SUCCESS = 2;
     /**
-     * Set while a refresh or load-more request is in flight; the scroll listener checks it so one
-     * scroll cannot start a second page request before the first reply is handled.
+     * Set while a refresh, retry or load-more request is in flight; the scroll listener and the
+     * refresh button check it so that neither can start a second feed request before the first
+     * reply is handled.
      */
     private boolean isLoading = false;
     private TopicListModel mTopicListModel;
     /**
-     * Filled once from the hot-topic reply; the click handler reads positions 0 to 2, so it must
-     * hold as many entries as rows are made visible.
+     * Holds the topics of the latest hot-topic reply; the click handler reads positions 0 to 2, so
+     * it must hold as many entries as rows are made visible.
      */
     private List<TopicListModel.DataBeanX.DataBean> mDataBeanTop;
     private List<NowModel.DataBeanX.DataBean> mDataBeans;
@@ -77,8 +78,9 @@
      */
     private int page = 1;
     /**
-     * Feed request mode: 0 is the first load and the only mode that shows the blocking dialog, 1
-     * is pull-to-refresh or a sort change (replace the list), 3 is load-more (append).
+     * Feed request mode: 0 is the first load or its retry by the refresh button and the only mode
+     * that shows the blocking dialog, 1 is pull-to-refresh or a sort change (replace the list), 3
+     * is load-more (append).
      */
     private int refresh = 0;
     private NowModel mNowModel;
@@ -196,7 +198,9 @@
                     }
                     // Error on the first page swaps the feed for the no-data panel with the oval
                     // background and disables swiping, so pull-to-refresh can no longer retry from
-                    // this state.
+                    // this state. The refresh button does that instead, and it needs the flag
+                    // cleared.
+                    isLoading = false;
                     mNoData.setVisibility(View.VISIBLE);
                     mDispatchlistView.setVisibility(View.GONE);
                     mVpSwipeRefreshLayout.setVisibility(View.GONE);
@@ -394,7 +398,7 @@
         mDataBeanTop = new ArrayList<>();
         // Requests the first three topics with sort 2; its reply fills mDataBeanTop and drives the
         // topic strip.
-        doHttpRequest("post/selectAllTopic?status=1&sort=2&pageNum=1&pageSize=3", null);
+        getHotTopic();
         // First feed page; refresh is still 0 here, so doHttpRequest shows the blocking dialog.
         getTopicDetail(1,sort);
         mVpSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green_color));
@@ -487,11 +491,14 @@
         OkHttpUtils.doAsyn(getActivity(), mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Replies are told apart by URL substring: hot topics are parsed here and appended
-                // to mDataBeanTop, while feed replies are stored raw in mResult for the handler to
+                // Replies are told apart by URL substring: hot topics are parsed here and replace
+                // mDataBeanTop, while feed replies are stored raw in mResult for the handler to
                 // parse. Like and follow replies match neither branch and are dropped.
                 if (url.contains("post/selectAllTopic?")) {
                     mTopicListModel = gson.fromJson(result, TopicListModel.class);
+                    // A retry can overlap the first request, so a second reply must not add the
+                    // same topics again.
+                    mDataBeanTop.clear();
                     mDataBeanTop.addAll(mTopicListModel.getData().getData());
                     handler.sendEmptyMessage(GET_HOT_TOPIC_SUCCESS);
                 } else if (url.contains("post/selectPost?")) {
@@ -547,6 +554,9 @@
     @OnClick({R.id.more_topic,R.id.hot_most, R.id.new_most,R.id.trmen_topic1_ll,R.id.trmen_topic2_ll,R.id.trmen_topic3_ll, R.id.refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.refresh:
+                retryFirstLoad();
+                break;
             case R.id.more_topic:
                 startActivity(new Intent(getActivity(),TopicListActivity.class));
                 break;
@@ -613,8 +623,40 @@
             mNoData.setVisibility(View.VISIBLE);
             mVpSwipeRefreshLayout.setVisibility(View.GONE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
+            // No reply will arrive to clear the flag, so it is cleared here.
+            isLoading = false;
 
         }
 
     }
+
+    /**
+     * Requests the three topics shown in the strip above the feed.
+     */
+    private void getHotTopic() {
+        doHttpRequest("post/selectAllTopic?status=1&sort=2&pageNum=1&pageSize=3", null);
+    }
+
+    /**
+     * Runs the first load again for the refresh button, keeping the chosen sort tab. Taps made
+     * while a request is in flight are ignored.
+     */
+    private void retryFirstLoad() {
+        if (isLoading) {
+            return;
+        }
+        refresh = 0;
+        page = 1;
+        if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
+            isLoading = true;
+            // The strip is requested again only when it has no topics yet.
+            if (mDataBeanTop.isEmpty()) {
+                getHotTopic();
+            }
+        } else {
+            ToastUtils.showLongToast(getActivity(), "网络不可用，请稍后重试");
+        }
+        // When offline this call sends nothing and keeps the no-data panel on screen.
+        getTopicDetail(page,sort);
+    }
 }
